Feedback mails arrive with only the text the user typed, plus the app version tucked into the sender name. They say nothing about the Android release or the phone the report came from. Users rarely add those details themselves, so a report like "crash on start" often can't be acted on without a round of questions. Every feedback mail should carry a short, clearly separated block under the user's text. It should give the app version, the Android release and API level, and the device manufacturer and model. The typed text stays unchanged, and the tip dialogs and the email check before sending stay as they are.

Today the worker runnable takes the text captured at click time, looks up the package's versionName, and builds one mail. The subject is fixed, the sender display name is a fixed prefix plus the version, and the body is exactly `mText`. The version therefore reaches the recipient only inside the "from" name, which many mail clients shorten or hide. Nothing about the OS or the hardware is sent. The runnable already runs off the main thread and already gathers one piece of environment data, so this is the natural place to gather the rest and put it into the body.

I will add a private helper on the activity that returns a text block. The block opens with a separator line and then lists the app version, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. The runnable builds `body = mText + helper(mVersionName)` before the send and passes `body` to `.text(...)` in place of `mText`. `android.os.Build` is part of the platform, so the only new import is that one line, next to the existing `android.os.Bundle` import.

I prefer appending to the body over other spots the code suggests. I could stuff more into the "from" name, but that field is a display name and is already the least reliable place for data. I could put the details in the subject, but the subject is a fixed string that inbox filters may well rely on, so I leave it alone. I could gather the details in `onClick` and pass them into the runnable's constructor, but `Build` fields are static, and the version lookup already happens in `run()`. Keeping all of it in `run()` leaves one place that assembles the mail, and the constructor signature stays the same.

The version lookup has an edge. If `getPackageInfo` throws, `mVersionName` stays empty. `pi.versionName` can also come back null when the manifest declares no version. The helper shows "unknown" in both cases, so the line never reads "App version: " or "App version: null". I deliberately leave the "from" name as it is, so the sender display stays the same as today. The comment above the lookup currently says only the sender name is still built, so I extend it to mention the body.

The '@' check in `onClick` looks only at the user's own text, and the device block is added later on the worker thread. Text without '@' still gets the tip dialog and nothing is sent. The block cannot satisfy the check on the user's behalf. On failure the EditText still holds just the typed text, because the block is never written back to the view. A retry therefore gets exactly one device block, not a second one stacked on the first. Result posting is unaffected: the helper only concatenates strings and cannot throw, and the single true or false post per run stays where it is.

Here is an example. The user types "crash on start, me@x" on a device that reports release 10 and API 29, and the lookup returns "1.2.3". Today the mail body is exactly "crash on start, me@x". With the new lines it is that text, then a blank line, then "----- Device info -----". After that come "App version: 1.2.3", "Android: 10 (API 29)" and a "Device:" line with the manufacturer and model. If the same send happens after a failed package lookup, the only difference is "App version: unknown".

The class header comment describes what the runnable does, so I reword it to say the runnable appends app and device details before sending. The javadoc on the inner class says it uses the activity's members directly, so I mention the new helper there as well. Nothing else in the activity changes. Other classes only start the activity and bind its views, so the new private method touches no name they rely on.

A test should check the block in three cases: with a normal version, with an empty version and with a null version, expecting "unknown" for the last two. It should confirm that the typed text comes first and unchanged, and that the block starts with the separator after a blank line. It should also confirm that text without '@' still sends nothing, and that a failed send followed by a retry produces a body with exactly one device block.

@@ -1,10 +1,10 @@
 /*
  * Collects free-text feedback and e-mails it on a worker thread. onCreate binds the views,
  * registers for bus events and configures the mail sender once. A submit click checks the text,
- * shows a waiting dialog and starts emailRunnable. The runnable posts SEND_FEEDBACK_EMAIL with
- * true or false. Event then runs on the main thread: it dismisses the dialog, reports the outcome
- * and restores the button label. Events arrive only between registration in onCreate and
- * unregistration in onDestroy.
+ * shows a waiting dialog and starts emailRunnable. The runnable appends app and device details
+ * to the text, sends it and posts SEND_FEEDBACK_EMAIL with true or false. Event then runs on the
+ * main thread: it dismisses the dialog, reports the outcome and restores the button label. Events
+ * arrive only between registration in onCreate and unregistration in onDestroy.
  */
 package com.quarotec.androidp2pclientwithlt;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -185,8 +186,23 @@
     }
 
     /**
-     * This is an inner class, so it uses the activity's package manager and recipient field
-     * directly.
+     * Builds the block appended under the user's text, so every report says which app build and
+     * which device it came from. A missing version name is shown as "unknown".
+     */
+    private String buildDeviceInfo(String versionName) {
+        String version = (versionName == null || versionName.isEmpty()) ? "unknown" : versionName;
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n----- Device info -----\n");
+        sb.append("App version: ").append(version).append("\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * This is an inner class, so it uses the activity's package manager, recipient field and
+     * device info helper directly.
      */
     private class emailRunnable implements Runnable {
         String mText = "";
@@ -199,7 +215,7 @@
         public void run() {
             Log.d(TAG, "begin send feed back email!");
             // If the package lookup fails, the version stays empty and the sender name is still
-            // built.
+            // built. The device info block then reports the version as unknown.
             String mVersionName = "";
             try {
                 PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -208,13 +224,16 @@
                 e.printStackTrace();
             }
 
+            // The user's text comes first and unchanged; the app and device details follow it.
+            String body = mText + buildDeviceInfo(mVersionName);
+
             // Any exception from building or sending the mail becomes a false result. Exactly one
             // result event is posted per run.
             try {
                 OhMyEmail.subject("<Feedback>Android AC18")
                         .from("AC18 Android client " + mVersionName)
                         .to(new String(Base64.decode(mRecvEmailName.getBytes(), Base64.DEFAULT)))
-                        .text(mText)
+                        .text(body)
                         .send();
                 EventBus.getDefault().post(EventMsg.NewMsg(EventMsg.SEND_FEEDBACK_EMAIL, true));
             } catch (Exception e) {
